The triple-DES helpers only accept 24-byte keys. Card systems mostly issue 16-byte double-length keys (K1K2), and passing one today fails with InvalidKeyException, so every caller has to stretch the key to K1K2K1 by hand first. There is also no way to compute the CBC MAC that card write commands need.

All four triple-DES methods should accept a 16-byte key and treat it as K1K2K1. The utility should also offer MAC calculation: single DES or retail triple-DES, 0x80/zero padding, an optional IV, and a hex-string form that returns the usual 4-byte MAC.

Today des3EncodeCBC, des3DecodeCBC, des3EncodeECB and des3DecodeECB all build their key the same way. They wrap the raw bytes in a DESedeKeySpec, run them through a "desede" SecretKeyFactory and hand the SecretKey to the cipher. The existing comment spells out the limit: DESedeKeySpec uses the first 24 bytes and throws InvalidKeyException when fewer are given. A 16-byte key therefore never reaches the cipher. In the encode methods the exception escapes directly. In the decode methods it is wrapped in a plain Exception carrying it as the cause.

A 16-byte key is not an exotic input for this code. Double-length keys are the normal form for card keys, and the standard meaning of such a key in triple-DES is K1K2K1: the third stage reuses the first eight bytes. Supporting that form inside the helpers removes a manual step from every caller and the chance of getting it wrong.

The second gap follows from the first. Card commands that write data usually carry a MAC computed with the same kind of key. The class already does triple-DES and hex conversion, but it offers no MAC routine, and that belongs here more naturally than anywhere else.

For the key I move the three repeated key lines out of the four methods into one private helper, desedeKey. When the array is exactly 16 bytes, it copies those 16 bytes into a 24-byte array and appends the first 8 again. Every other length is passed to DESedeKeySpec unchanged, so 24 or more bytes behave exactly as now, and 17 to 23 bytes still throw InvalidKeyException from DESedeKeySpec. A null key still reaches DESedeKeySpec and throws as before. The decode methods keep their try/catch, so a bad key is still wrapped the same way there. The comment in des3EncodeCBC about the 24-byte limit becomes false as written, so I rewrite it to describe the expansion.

I considered expanding 8-byte keys to K1K1K1 inside the helper as well. I rejected it: that silently turns "triple-DES" into single DES for a key that is probably a mistake, and it changes what happens for inputs that fail loudly today. The only behavioural change to the existing methods is that a 16-byte key now works instead of throwing.

For the MAC I add three public pieces. The first, macPad, always appends 0x80 and then zeros up to a multiple of 8. That is ISO 9797-1 padding method 2, the usual one for card MACs. The 0x80 is always appended, so an input that already fills whole blocks grows by a full block. For example, 01 02 03 becomes 01 02 03 80 00 00 00 00, while eight bytes become sixteen, with 80 followed by seven zeros as the second block.

The second piece, des3Mac, does the chaining. The block starts as the IV, or eight zero bytes when the IV is null; any IV that is not 8 bytes raises IllegalArgumentException. Every block except the last is XORed into the running value and encrypted with single DES under the first eight key bytes. For this I use a DES/ECB/NoPadding cipher with a SecretKeySpec, which needs a new import. The last block is XORed in and then receives the full key. For an 8-byte key that is one more single-DES step, giving a plain DES CBC MAC. For a 16-byte key it goes through des3EncodeECB, which now expands the key to K1K2K1. Encrypting under K1K2K1 is E_K1(D_K2(E_K1(x))), which is exactly the final step of the retail MAC in ISO 9797-1 algorithm 3.

A 24-byte key takes the same path. The final block then uses all three keys while the chain uses the first eight bytes. I document that rather than call it a standard.

Other key lengths below 24 bytes are rejected up front with InvalidKeyException, which needs the java.security import. Without that check, a 4-byte key would fail in arraycopy with an unhelpful index exception, and a 12-byte key would chain with single DES before failing.

Reusing des3EncodeECB for the last step, instead of hand-writing D_K2 and E_K1 with two more single-DES ciphers, keeps the key handling in one place. It also means the MAC and the plain encryption cannot drift apart in how they read a 16-byte key. I also chose not to run des3EncodeCBC over the whole padded message and keep the last block. That would be a full triple-DES CBC MAC, which is not what retail MAC verifiers expect; its result differs from retail MAC whenever there is more than one block.

The third piece, des3MacHex, takes hex strings and returns the first four MAC bytes as eight uppercase hex digits through ba2HexString with offset 0 and count 4. Four bytes is the length card commands usually carry. Callers that need all eight can use des3Mac. The input goes through hexString2Ba rather than HexStringToByteArray. hexString2Ba rejects non-hex characters with IllegalArgumentException instead of quietly producing -1 nibbles, which matters for key material. It also returns null for empty text, which I treat as "zero IV" for the IV and "no data" for the data. Empty data is valid: it pads to the single block 80 00 00 00 00 00 00 00. A null or empty key string yields a null key, and des3Mac throws NullPointerException on its length check, consistent with the other methods given a null key.

Take a 16-byte key K1K2 and 16 bytes of data. Under the present lines, des3EncodeECB(key, null, data) throws InvalidKeyException and des3DecodeECB throws an Exception wrapping it. Under the new lines, both return 16 bytes, identical to what the same calls give today for the explicit 24-byte key K1K2K1. Likewise des3EncodeCBC with a 16-byte key and an 8-byte IV now gives the same result as the 24-byte K1K2K1 form. For des3MacHex with a 16-byte key, an empty IV and the data "010203", the padded message is one block, so no single-DES chaining happens. The result is the first four bytes of the K1K2K1 encryption of 01 02 03 80 00 00 00 00, as eight uppercase hex digits.

Nothing outside the DES methods and the new MAC code changes. nanJingAesDec, which the JSON-building code calls for every request, and nanJingAesEnc are untouched. So are the hex converters, the XOR check code and nanJingInt2String8LSB. I update the file header comment and the class javadoc to mention double-length keys and MAC calculation.

Tests should pin down four things. First, each of the four triple-DES methods with a 16-byte key matches the same call with the explicit K1K2K1 24-byte key, while a 20-byte key still throws. Second, macPad gives 8 bytes for 3 input bytes, 16 for 8, and 8 for none, with 0x80 right after the data. Third, des3Mac with an 8-byte key equals the last block of single-DES CBC over the padded data, and with a 16-byte key matches a published retail-MAC test vector. Fourth, a 12-byte key raises InvalidKeyException, a 7-byte IV raises IllegalArgumentException, and des3MacHex returns eight uppercase characters that equal the first four bytes of des3Mac.

@@ -1,6 +1,8 @@
 /*
  * Converts between byte arrays and hex text, and encrypts or decrypts card data with triple-DES
- * (CBC or ECB, no padding) or with AES through AESCryptor. The XOR check methods build on the hex
+ * (CBC or ECB, no padding, with 24-byte keys or 16-byte double-length keys expanded to K1K2K1) or
+ * with AES through AESCryptor. It also computes DES and triple-DES CBC MACs over data padded with
+ * 0x80 and zeros. The XOR check methods build on the hex
  * helpers: getCheckCode and nanJingFileCheckCode both decode with HexStringToByteArray and XOR
  * every byte. For even-length hex input, appending the two digits returned by getCheckCode makes
  * nanJingFileCheckCode return true, because the XOR of all bytes then equals 0x33. The encoders
@@ -12,15 +14,17 @@
 import com.obrinor.tct_nfc_sdk.securty.AESCryptor;
 
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESedeKeySpec;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
- * 数据加解密与字节码转换工具类
+ * 数据加解密、MAC计算与字节码转换工具类
  */
 public class DataChange {
 
@@ -40,11 +44,10 @@
      * @throws Exception
      */
     public static byte[] des3EncodeCBC(byte[] key, byte[] iv, byte[] encodedData) throws Exception {
-        // DESedeKeySpec uses the first 24 bytes of key and throws InvalidKeyException when fewer
+        // desedeKey expands a 16-byte double-length key to K1K2K1; any other length goes to
+        // DESedeKeySpec, which uses the first 24 bytes and throws InvalidKeyException when fewer
         // are given.
-        DESedeKeySpec ks = new DESedeKeySpec(key);
-        SecretKeyFactory skf = SecretKeyFactory.getInstance("desede");
-        SecretKey skey = skf.generateSecret(ks);
+        SecretKey skey = desedeKey(key);
         // With NoPadding the data length must be a multiple of the 8-byte block or doFinal throws;
         // the output has the same length as the input.
         Cipher cipher = Cipher.getInstance("desede/CBC/NoPadding");
@@ -69,9 +72,7 @@
     public static byte[] des3DecodeCBC(byte[] key, byte[] iv, byte[] encodedData) throws Exception {
         // Any JCE failure is rethrown as a plain Exception that carries the original as its cause.
         try {
-            DESedeKeySpec ks = new DESedeKeySpec(key);
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("desede");
-            SecretKey skey = skf.generateSecret(ks);
+            SecretKey skey = desedeKey(key);
 
             Cipher cipher = Cipher.getInstance("desede/CBC/NoPadding");
 
@@ -97,9 +98,7 @@
      * @throws Exception
      */
     public static byte[] des3EncodeECB(byte[] key, byte[] iv, byte[] encodedData) throws Exception {
-        DESedeKeySpec ks = new DESedeKeySpec(key);
-        SecretKeyFactory skf = SecretKeyFactory.getInstance("desede");
-        SecretKey skey = skf.generateSecret(ks);
+        SecretKey skey = desedeKey(key);
 
         // ECB takes no IV, so the iv argument is ignored here and in des3DecodeECB.
         Cipher cipher = Cipher.getInstance("desede/ECB/NoPadding");
@@ -122,9 +121,7 @@
      */
     public static byte[] des3DecodeECB(byte[] key, byte[] iv, byte[] encodedData) throws Exception {
         try {
-            DESedeKeySpec ks = new DESedeKeySpec(key);
-            SecretKeyFactory skf = SecretKeyFactory.getInstance("desede");
-            SecretKey skey = skf.generateSecret(ks);
+            SecretKey skey = desedeKey(key);
 
             Cipher cipher = Cipher.getInstance("desede/ECB/NoPadding");
 
@@ -133,6 +130,28 @@
         } catch (Exception e) {
             throw new Exception(e);
         }
+    }
+
+    /**
+     * 生成3DES密钥，16字节的双倍长密钥按K1K2K1扩展为24字节
+     * 
+     * @param key
+     *            密钥，16字节或至少24字节
+     * @return 3DES密钥
+     * @throws Exception
+     */
+    private static SecretKey desedeKey(byte[] key) throws Exception {
+        byte[] keyBytes = key;
+        // A double-length key K1K2 becomes K1K2K1, so the third DES stage reuses K1. Every other
+        // length is passed through unchanged, and DESedeKeySpec rejects anything shorter than 24.
+        if (key != null && key.length == 16) {
+            keyBytes = new byte[24];
+            System.arraycopy(key, 0, keyBytes, 0, 16);
+            System.arraycopy(key, 0, keyBytes, 16, 8);
+        }
+        DESedeKeySpec ks = new DESedeKeySpec(keyBytes);
+        SecretKeyFactory skf = SecretKeyFactory.getInstance("desede");
+        return skf.generateSecret(ks);
     }
 
     /**
@@ -183,6 +202,71 @@
 
         return argStr1.substring(2);
 
+    }
+
+    /**
+     * MAC数据填充：补一个0x80，再补0x00至8字节的整数倍
+     * 
+     * @param data
+     *            要填充的数据
+     * @return 填充后的数据，长度为8的整数倍
+     */
+    public static byte[] macPad(byte[] data) {
+        // The 0x80 byte is always added, so data that already fills whole blocks grows by a full
+        // block: 8 bytes become 16, 3 bytes become 8 and no bytes become 8.
+        byte[] padded = new byte[(data.length / 8 + 1) * 8];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        padded[data.length] = (byte) 0x80;
+        return padded;
+    }
+
+    /**
+     * DES/3DES MAC计算，CBC方式，数据先按macPad填充
+     * 
+     * @param key
+     *            MAC密钥，8字节为单DES，16或24字节为3DES
+     * @param iv
+     *            初始向量，8字节，为null时使用全0
+     * @param data
+     *            要计算MAC的数据
+     * @return 8字节MAC
+     * @throws Exception
+     */
+    public static byte[] des3Mac(byte[] key, byte[] iv, byte[] data) throws Exception {
+        if (key.length != 8 && key.length != 16 && key.length < 24) {
+            throw new InvalidKeyException("MAC key must be 8, 16 or 24 bytes: " + key.length);
+        }
+        byte[] block = new byte[8];
+        if (iv != null) {
+            if (iv.length != 8) {
+                throw new IllegalArgumentException("MAC IV must be 8 bytes: " + iv.length);
+            }
+            System.arraycopy(iv, 0, block, 0, 8);
+        }
+        byte[] k1 = new byte[8];
+        System.arraycopy(key, 0, k1, 0, 8);
+        Cipher des = Cipher.getInstance("DES/ECB/NoPadding");
+        des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k1, "DES"));
+
+        byte[] padded = macPad(data);
+        // Every block but the last is chained with single DES under the first 8 key bytes.
+        int last = padded.length - 8;
+        for (int i = 0; i < last; i += 8) {
+            for (int j = 0; j < 8; j++) {
+                block[j] ^= padded[i + j];
+            }
+            block = des.doFinal(block);
+        }
+        for (int j = 0; j < 8; j++) {
+            block[j] ^= padded[last + j];
+        }
+        // The last block gets the full key: single DES for an 8-byte key, otherwise triple-DES,
+        // which for a 16-byte key is the retail MAC of ISO 9797-1 algorithm 3 and for a 24-byte
+        // key uses all three keys in the final block.
+        if (key.length == 8) {
+            return des.doFinal(block);
+        }
+        return des3EncodeECB(key, null, block);
     }
 
     /**
@@ -398,4 +482,27 @@
         }
         return new String(xBuf);
     }
+
+    /**
+     * 以Hex字符串计算MAC，返回前4字节
+     * 
+     * @param keyHex
+     *            MAC密钥，Hex格式
+     * @param ivHex
+     *            初始向量，Hex格式，为空时使用全0
+     * @param dataHex
+     *            要计算MAC的数据，Hex格式，可为空
+     * @return 8位大写Hex的MAC
+     * @throws Exception
+     */
+    public static final String des3MacHex(String keyHex, String ivHex, String dataHex) throws Exception {
+        // hexString2Ba returns null for null or empty text, which means a zero IV for ivHex and no
+        // data bytes for dataHex; non-hex characters throw IllegalArgumentException.
+        byte[] data = hexString2Ba(dataHex);
+        if (data == null) {
+            data = new byte[0];
+        }
+        byte[] mac = des3Mac(hexString2Ba(keyHex), hexString2Ba(ivHex), data);
+        return ba2HexString(mac, 0, 4);
+    }
 }
